Profile tiles drawn as a tinted color can show up faded, or with a loading spinner on top, when their view previously displayed a profile icon that was dimmed or loading. Tinted tiles should always appear at full opacity with no spinner, so users don't mistake them for unavailable profiles.

When a bean has an icon color above Integer.MIN_VALUE, bind sets the round placeholder and a color filter and does nothing else. The icon's alpha and the visibility of loadingView are written only in the other branch, from the bean's state. A RecyclerView holder is reused across beans, so whatever the icon branch last set survives into a tinted bind. The icon branch already guards against the opposite leak by clearing the old color filter; the tinted branch has no matching reset.

Take a holder that first binds an icon bean with state "0": alpha becomes 0.3 and the spinner becomes VISIBLE. If it is then bound to a bean with a real icon color, the present lines change the drawable and filter only, so the color stays at 0.3 under a visible spinner. With the change, that second bind puts alpha back to 1 and the spinner to GONE. Starting from state "2", only the leftover dimming is at stake, and it is cleared the same way.

I want one place that turns a state into alpha and spinner visibility, with the tinted branch passing null, which already means full opacity and no spinner. Resetting both views ahead of the branch would also work, but a tile that is still loading would flip its spinner to GONE and back on every rebind, which might disturb its animation. I also don't want to feed the bean's own state into the tinted branch: that branch ignores state today, and honoring it would start dimming colors that are meant to be solid.

Icon tiles keep their rules: null, empty and "1" give full opacity, anything else gives 0.3, and only "0" shows the spinner. The constructor is untouched, so both screens that register this adapter, one of them with a null long-click listener, are unaffected. A tinted tile on a fresh holder now hides the spinner explicitly; the layout probably starts it hidden, but that is worth checking. A test should bind one holder to a state "0" icon bean, then a tinted bean, and assert alpha 1 and GONE, then rebind the icon bean and expect 0.3 and VISIBLE.

@@ -82,23 +82,24 @@
             if (bean.getIconColor() > Integer.MIN_VALUE) {
                 iconView.setImageDrawable(placeholder);
                 iconView.setColorFilter(ColorTempUtils.toOpaqueColor(bean.getIconColor()));
+                // The holder may be reused after showing a dimmed or loading icon. A tinted tile
+                // ignores the bean's state, so it always gets full opacity and no spinner.
+                showState(null);
             } else {
                 // The holder may be reused after showing a tinted tile, so the old tint is cleared
                 // before the icon loads.
                 iconView.clearColorFilter();
                 DeviceIconHelper.loadIconOrGif(iconView, bean.getIcon(), null);
-                String state = bean.getState();
-                // A null or empty state and "1" show the icon at full opacity. Any other state,
-                // such as "0" or "2", dims it to 30%.
-                if (!TextUtils.isEmpty(state) && !"1".equals(state)) {
-                    iconView.setAlpha(0.3f);
-                } else {
-                    iconView.setAlpha(1f);
-                }
-                // Only state "0" shows the spinner. In that case the icon is also dimmed, because
-                // "0" is neither empty nor "1".
-                loadingView.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
+                showState(bean.getState());
             }
+        }
+
+        // A null or empty state and "1" give full opacity and no spinner. Any other state, such as
+        // "0" or "2", dims the icon to 30%, and only "0" also shows the spinner.
+        private void showState(String state) {
+            boolean dimmed = !TextUtils.isEmpty(state) && !"1".equals(state);
+            iconView.setAlpha(dimmed ? 0.3f : 1f);
+            loadingView.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
         }
     }
 
